The group-buying rules screen can only ever show one fixed page under the fixed title "拼团规则". Other flows that need a different rules page, such as another group type or a campaign, cannot reuse this screen. Callers should be able to pass an optional rules page address and title. Screens that open it without them must still see exactly what they see today.

Today `initViews` always calls `setHeadTitle("拼团规则")` and then assigns `h5Url` a single fixed address before loading it. Nothing reads the launching intent, so the screen cannot show anything else. The WebView setup is already generic. It enables scripts and DOM storage, fits the page to the width, toggles the loading indicator and keeps link navigation inside the view. Only the source of the address and of the header text is hard-wired.

I want two optional intent extras, one for the address and one for the title, exposed as public constants so launchers refer to them by name. The existing commodity detail screen starts this activity with a bare `new Intent(this, GroupBookingRuleActivity.class)` and no extras, so the fallbacks must give exactly the current values. The current address and title become private defaults. I considered a static factory that builds the intent. That would need new `Context` and `Intent` imports and a new calling convention, while plain extras cover the need and keep the existing call working unchanged.

Missing and empty extras should both fall back to the defaults. I use `StringUtil.isEmpty`, which the file already applies to `h5Url`, so a caller that passes an empty string for the address still gets the default page rather than a blank WebView. The same goes for the title. After the fallback, `h5Url` is never empty. That makes the existing `!StringUtil.isEmpty(h5Url)` guard redundant, but I keep it because it is harmless and still reads correctly. `getIntent()` is non-null for a started activity, so reading the extras in `initViews` needs no extra guard. None of the WebView settings, the client callbacks or the cleanup in `onDestroy` change. The header keeps the rest of its setup: status bar colour, back arrow, bottom line and title visibility.

Examples. With no extras, as the commodity detail screen launches it, the title comes out as "拼团规则" and the loaded address is the same fixed rules page as before. With a title extra of "活动规则" and a non-empty address extra, the header shows "活动规则" and the WebView loads the passed address instead of the default. With an address extra of "", the current code is irrelevant because it ignores extras. The new code treats "" as empty and loads the default page.

A test should pin down three cases: launching with no extras still loads the default address and shows the default title, launching with both extras uses them, and empty-string extras fall back to the defaults. No other file needs to change, since existing launchers keep working and new ones can adopt the extras when they need them.

@@ -29,6 +29,18 @@
     private WebView webViewContent;
     private String h5Url;
 
+    /**
+     * 可选：规则页地址，未传或为空时使用默认拼团规则页
+     */
+    public static final String EXTRA_RULE_URL = "extra_rule_url";
+    /**
+     * 可选：页面标题，未传或为空时显示默认标题
+     */
+    public static final String EXTRA_RULE_TITLE = "extra_rule_title";
+
+    private static final String DEFAULT_RULE_URL = "http://groupshare.example/normal/grouprule.html";
+    private static final String DEFAULT_RULE_TITLE = "拼团规则";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TraceManager.startActivityTrace(getClass().getName());
@@ -56,7 +68,8 @@
         showBottomLine(true);
         // 显示标题区域
         showHeadTitle(true);
-        setHeadTitle("拼团规则");
+        String title = getIntent().getStringExtra(EXTRA_RULE_TITLE);
+        setHeadTitle(StringUtil.isEmpty(title) ? DEFAULT_RULE_TITLE : title);
 
         // Built with the application context and added to llViewContent by hand, so onDestroy has
         // to remove it from that parent itself.
@@ -100,7 +113,10 @@
                 return true;
             }
         });
-        h5Url = "http://groupshare.example/normal/grouprule.html";
+        h5Url = getIntent().getStringExtra(EXTRA_RULE_URL);
+        if (StringUtil.isEmpty(h5Url)) {
+            h5Url = DEFAULT_RULE_URL;
+        }
         if (!StringUtil.isEmpty(h5Url)) {
             webViewContent.loadUrl(h5Url);
         }
